The cross-border single payment request is built and sent without checking that it can be right. A missing payer name, debit bank number, currency, payee account, payee name, payee bank name or SWIFT code goes to the bank as an empty field. A malformed SWIFT code also goes out. An amount with more than two decimals is quietly rounded, so a different sum is paid. A blank fee account is declared as "not the payer's account" with no account given. The request should be refused before sending, with one message naming every problem. A blank fee account should mean the payer's own account.

Today `pack` takes the first `PaymentInfo` and writes it straight into the gcs, Cmp and Corp sections. Nothing checks the values first. The payer name falls back from the English account name to `getAccName()`, but if both are empty, `DbAccName` is empty. `BankBusinessConfig.getBicCode` can return nothing for an account that was never configured, and `DbBankNo` is then empty too. The payee fields, `CrBankNo`, `CrBankName`, `CrAccNo` and `CrAccName`, are copied as they come. A cross-border transfer without a payee SWIFT or payee name cannot be carried out, and the local side only learns that after the round trip.

That round trip makes things worse. `parse` looks only at the header code and turns every non-"0000" answer into UNKNOWN. So a request the bank rejects because a field is missing ends as an unknown state, not a clear failure, and someone has to chase it through the query interface. Catching these cases before anything is sent is the only point at which the cause is known for certain.

The amount has a quieter problem. `getActualAmount().setScale(2, BigDecimal.ROUND_HALF_UP)` rounds 10.005 to "10.01", so the bank is told to pay half a cent more than the business asked for. A null amount fails with a bare NullPointerException at the `setScale` call. A zero or negative amount is sent as it is.

The fee account logic compares `getAccNo()` with `getPayerFeeAccNo()` ignoring case and sends "0" only when they match. When the fee account is empty, the comparison fails, so `FeeAccFlag` becomes "1", meaning "not from the payer's account". `FeeAccNo` then carries no account at all. The request claims the fee comes from some other account but never names it.

I will gather all checks into one private method that runs at the top of `pack`, before any element is built. It collects every problem into a list and throws once with all of them joined. A user who fixes one field and resubmits should not hit the next missing field on the second try, so reporting everything at once matters. The check must come before the booking branch, because `PaymentUtil.setBookPayFlag` changes the payment info as a side effect, and a request that will be refused should not change state first.

I use a plain `IllegalArgumentException` rather than marking the payment FAIL inside `pack`. `pack` returns the message text and is not where payment states are set. The states are set in `parse` through `EBGBusinessUtils.setPaymentState`. Throwing before sending is probably treated by the surrounding framework as a request that was never built. That still has to be confirmed against how `AbstractPayImpl` handles exceptions from `pack`. The messages go through `ResManager.loadKDString` with new keys continuing the existing `PaymentImpl_n` numbering, in the same resource group, so they can be translated like the present ones.

To avoid working things out twice, I move the payer-name fallback into a small helper and call `BankBusinessConfig.getBicCode` once, near the top of `pack`. Both values then feed the check and are written into Corp afterwards. Working them out earlier does not change the element order, because gcs, Cmp and Corp are still created in the same sequence. The Chinese comment about preferring the English account name moves with the helper, and the comment by `DbBankNo` now says the value was looked up before validation.

For the SWIFT code I accept exactly 8 or 11 letters and digits. That is the length rule for BICs, and the comment on `CrBankNo` says the field holds the payee bank's SWIFT for cross-border payments. I do not upper-case or trim the value before sending. The check only decides whether to send, so a value that passes goes out unchanged. A code with stray spaces is reported and not silently changed.

For the amount I reject null, zero and negatives. I also reject any value whose `stripTrailingZeros().scale()` is above 2. So 100.50 (scale 1 after stripping) and 100 (negative scale after stripping) pass, while 10.005 is refused. The existing `setScale(2, ROUND_HALF_UP)` call stays. For every amount that now reaches it, the call only pads to two decimals and never rounds, so 100.5 still goes out as "100.50". The comment that promised "10.005 is sent as 10.01" becomes false and has to say the new thing.

The fee account gets two small helpers. One says whether the fee comes from the paying account: true when the fee account is blank or equals the paying account ignoring case. The other gives the account to send: the paying account when the fee account is blank, otherwise the fee account itself. With a fee account "6222-A" equal to `AccNo` "6222-a", behaviour is unchanged: "0" and "6222-A". With a different fee account it is also unchanged: "1" and that account. With no fee account, the present lines produce "1" and an empty `FeeAccNo`. The new lines produce "0" and the paying account number. The comment above that pair must be rewritten to describe the blank case.

`getBatchSize` already returns 1 and its comment says each request must carry exactly one payment. Nothing enforces that, though. If a caller ever passes two, the second is dropped without a word, yet `parse` marks both as SUBMITED. The check therefore also refuses a request with more than one payment info. `get(0)` has already succeeded by then, so an empty list still fails as it does today.

Blank here means null or only whitespace. The framework `StringUtils` is used in the file only through `isEmpty` and `equalsIgnoreCase`, so I write a private `isBlank` with `trim().isEmpty()` rather than assume other methods exist. I leave `Postscript` (the payment purpose) and the fee type mapping alone. I cannot tell from these lines whether the bank requires a purpose. For the fee type, any value other than "02" or "03" already defaults to OUR, which is the documented default, not an accident.

The header comment at the top of the file should mention that `pack` now refuses incomplete requests and how a blank fee account is read. A reader otherwise still expects every payment to be sent. The class name, `getBizCode`, `defaultQueryClass` and the `BankDetailSeqID`-as-SerialNo contract with QueryPayImpl stay as they are. The metadata registration and `PretreatmentImpl.setImplClassName` keep working because only private members are added.

Tests should pin down several cases. A complete payment still produces the same message as before, except for the `FeeAccNo` rules. A payment missing both the payee name and the SWIFT throws one exception whose text names both problems. "ABCDCNBJ" and "ABCDCNBJ001" pass, while "ABCDCNB" and "ABCD CNBJ" are refused. 10.005, 0 and null amounts are refused, and 100.5 goes out as "100.50". A blank fee account gives "0" with the paying account. Another test should confirm that a refused booking payment does not have its book flag set.

@@ -2,7 +2,10 @@
  * Sends one cross-border payment through GFRT02 and reads the bank's immediate acknowledgement.
  * The payment's final state is followed up by QueryPayImpl, named in defaultQueryClass. pack reads
  * only the first PaymentInfo and fills the gcs, Cmp and Corp sections with payer, payee, amount,
- * execution date and fee terms. parse looks only at the header code. The BankDetailSeqID passed in
+ * execution date and fee terms. Before building anything, pack checks that the payer, payee, SWIFT
+ * code, currencies and amount are present and well formed, and refuses the request with one message
+ * listing every problem. A blank fee account is read as the paying account itself.
+ * parse looks only at the header code. The BankDetailSeqID passed in
  * here is the value QueryPayImpl later sends as SerialNo, so the two must stay in step.
  */
 package kd.ebg.aqap.banks.abc.global.service.payment;
@@ -11,7 +14,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.abc.global.BankBusinessConfig;
@@ -34,7 +39,12 @@
 
 public class PaymentImpl extends AbstractPayImpl implements IPay {
     /**
-     * pack reads only index 0, so each request must carry exactly one payment.
+     * 收款行SWIFT：8位或11位字母数字
+     */
+    private static final Pattern SWIFT_PATTERN = Pattern.compile("^[A-Za-z0-9]{8}([A-Za-z0-9]{3})?$");
+
+    /**
+     * pack reads only index 0, so each request must carry exactly one payment; pack refuses more.
      */
     public int getBatchSize() {
         return 1;
@@ -50,6 +60,11 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        String accName = resolveAccName(bankPayRequest, paymentInfo);
+        // The payer's bank number is looked up in BankBusinessConfig by the paying account number.
+        String dbBankNo = BankBusinessConfig.getBicCode(paymentInfo.getAccNo());
+        // Refuse the request before any element is built or the booking flag is set.
+        checkPayment(bankPayRequest, paymentInfo, accName, dbBankNo);
         // QueryPayImpl sends this same BankDetailSeqID as SerialNo when it asks for the result.
         Element root = ABC_Global_Packer.createABCRoot4New("GFRT02", paymentInfo.getBankDetailSeqID());
         Element gcs = JDomUtils.addChild(root, "gcs");
@@ -61,14 +76,9 @@
         JDomUtils.addChild(cmp, "DbCur", paymentInfo.getCurrency());
 
         Element corp = JDomUtils.addChild(root, "Corp");
-        // 取银行英文账户名称字段 优先取【银行账户名称（英文）】字段信息，如果该字段为空，则取账户填列中的【账户名称】字段。
-        String accName= bankPayRequest.getAcnt().getEnAccName();
-        if (StringUtils.isEmpty(accName)) {
-            accName = paymentInfo.getAccName();
-        }
         JDomUtils.addChild(corp, "DbAccName", accName);//账户名称
-        // The payer's bank number is looked up in BankBusinessConfig by the paying account number.
-        JDomUtils.addChild(corp, "DbBankNo", BankBusinessConfig.getBicCode(paymentInfo.getAccNo()));//借方结算行行号
+        // The payer's bank number was looked up before validation.
+        JDomUtils.addChild(corp, "DbBankNo", dbBankNo);//借方结算行行号
 
         //当前交易日期
         if (paymentInfo.getBookingTime() != null && paymentInfo.getBookingTime().isAfter(LocalDateTime.now())) {//处理预约
@@ -79,7 +89,8 @@
         }
 
         JDomUtils.addChild(gcs, "ActualCcy", paymentInfo.getPayCurrency());//交易币种
-        // The amount is rounded HALF_UP to two decimals, so 10.005 is sent as "10.01".
+        // Amounts with more than two decimals are refused in checkPayment, so setScale only pads:
+        // 100.5 is sent as "100.50".
         JDomUtils.addChild(gcs, "ActualAmt", paymentInfo.getActualAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());//交易金额
         // No exchange rate or FX deal is specified, so the rate and deal reference stay empty.
         JDomUtils.addChild(gcs, "ExRateFlag", "0");//0-不指定；1-指定结算币种与交易币种之间的汇率；2-指定交易币种与美元之间的汇率；3-指定美元与结算币种之间的汇率；4-指定交易币种与结算币种之间的汇率
@@ -109,13 +120,85 @@
         }
 
         JDomUtils.addChild(gcs, "ChargeDtl", feeMode);
-        // FeeAccFlag is "0" only when the fee account matches the paying account ignoring case,
-        // and "1" otherwise.
-        JDomUtils.addChild(gcs, "FeeAccFlag", StringUtils.equalsIgnoreCase(paymentInfo.getAccNo(), paymentInfo.getPayerFeeAccNo()) ? "0" : "1");//0:来自付款人账号   1不来自付款人账号
-        JDomUtils.addChild(gcs, "FeeAccNo", paymentInfo.getPayerFeeAccNo());//手续费账号
+        // FeeAccFlag is "0" when the fee account is blank or matches the paying account ignoring case,
+        // and "1" otherwise. A blank fee account is sent as the paying account.
+        JDomUtils.addChild(gcs, "FeeAccFlag", isFeeFromPayerAccount(paymentInfo) ? "0" : "1");//0:来自付款人账号   1不来自付款人账号
+        JDomUtils.addChild(gcs, "FeeAccNo", resolveFeeAccNo(paymentInfo));//手续费账号
         JDomUtils.addChild(gcs, "CodeType", "02");  // 栏位中的过渡付款行SWIFT与过渡付款行名称标识，目前只允许01、02
 
         return ABC_Global_Packer.convert2ABCMessage(root);
+    }
+
+    // 取银行英文账户名称字段 优先取【银行账户名称（英文）】字段信息，如果该字段为空，则取账户填列中的【账户名称】字段。
+    private String resolveAccName(BankPayRequest bankPayRequest, PaymentInfo paymentInfo) {
+        String accName = bankPayRequest.getAcnt().getEnAccName();
+        if (StringUtils.isEmpty(accName)) {
+            accName = paymentInfo.getAccName();
+        }
+        return accName;
+    }
+
+    private boolean isFeeFromPayerAccount(PaymentInfo paymentInfo) {
+        String feeAccNo = paymentInfo.getPayerFeeAccNo();
+        return isBlank(feeAccNo) || StringUtils.equalsIgnoreCase(paymentInfo.getAccNo(), feeAccNo);
+    }
+
+    private String resolveFeeAccNo(PaymentInfo paymentInfo) {
+        String feeAccNo = paymentInfo.getPayerFeeAccNo();
+        return isBlank(feeAccNo) ? paymentInfo.getAccNo() : feeAccNo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 跨境支付发送前校验，所有问题一次性提示
+     */
+    private void checkPayment(BankPayRequest bankPayRequest, PaymentInfo paymentInfo, String accName, String dbBankNo) {
+        List<String> problems = new ArrayList<>();
+        if (bankPayRequest.getPaymentInfos().size() != 1) {
+            problems.add(ResManager.loadKDString("每次只能提交一笔跨境支付。", "PaymentImpl_4", "ebg-aqap-banks-abc-global"));
+        }
+        if (isBlank(paymentInfo.getAccNo())) {
+            problems.add(ResManager.loadKDString("付款账号为空。", "PaymentImpl_5", "ebg-aqap-banks-abc-global"));
+        }
+        if (isBlank(accName)) {
+            problems.add(ResManager.loadKDString("付款账户名称为空。", "PaymentImpl_6", "ebg-aqap-banks-abc-global"));
+        }
+        if (isBlank(dbBankNo)) {
+            problems.add(ResManager.loadKDString("未配置付款账号对应的借方结算行行号。", "PaymentImpl_7", "ebg-aqap-banks-abc-global"));
+        }
+        if (isBlank(paymentInfo.getCurrency())) {
+            problems.add(ResManager.loadKDString("付款账户币种为空。", "PaymentImpl_8", "ebg-aqap-banks-abc-global"));
+        }
+        if (isBlank(paymentInfo.getPayCurrency())) {
+            problems.add(ResManager.loadKDString("交易币种为空。", "PaymentImpl_9", "ebg-aqap-banks-abc-global"));
+        }
+        BigDecimal amount = paymentInfo.getActualAmount();
+        if (amount == null || amount.signum() <= 0) {
+            problems.add(ResManager.loadKDString("交易金额必须大于0。", "PaymentImpl_10", "ebg-aqap-banks-abc-global"));
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            problems.add(ResManager.loadKDString("交易金额最多保留两位小数。", "PaymentImpl_11", "ebg-aqap-banks-abc-global"));
+        }
+        String swiftCode = paymentInfo.getIncomeSwiftCode();
+        if (isBlank(swiftCode)) {
+            problems.add(ResManager.loadKDString("收款行SWIFT为空。", "PaymentImpl_12", "ebg-aqap-banks-abc-global"));
+        } else if (!SWIFT_PATTERN.matcher(swiftCode).matches()) {
+            problems.add(ResManager.loadKDString("收款行SWIFT格式不正确，应为8位或11位字母数字。", "PaymentImpl_13", "ebg-aqap-banks-abc-global"));
+        }
+        if (isBlank(paymentInfo.getIncomeBankAddress())) {
+            problems.add(ResManager.loadKDString("收款行英文名称为空。", "PaymentImpl_14", "ebg-aqap-banks-abc-global"));
+        }
+        if (isBlank(paymentInfo.getIncomeAccNo())) {
+            problems.add(ResManager.loadKDString("收款账号为空。", "PaymentImpl_15", "ebg-aqap-banks-abc-global"));
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            problems.add(ResManager.loadKDString("收款户名为空。", "PaymentImpl_16", "ebg-aqap-banks-abc-global"));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("跨境支付信息校验未通过：%s", "PaymentImpl_3", "ebg-aqap-banks-abc-global"), String.join(" ", problems)));
+        }
     }
 
     @Override
